Once a container is deleted, its file sits in the trash box until the next sweep, but nothing can bring it back. A mistaken deletion is final as soon as the workspace is saved, even though the file is still on disk until then. The trash box also keeps a file while that same file is open again, so a sweep can delete a container that is in use, and a file can be listed twice.

Wanted: the trash box can be inspected, and a deleted container can be restored before the sweep. Restoring unmarks its descriptor and saves it, and it fails cleanly when the file cannot be read or saved. A file that is open is never swept.

Today the trash box is a plain list of files. `closeContainer` appends the file of any descriptor whose deleted flag is set. With `delete` true it first sets that flag and force-saves the resource, throwing if the save fails. `sweepTrashBox` later walks a copy of the list and deletes each file. A file that is already gone counts as swept. A file that cannot be deleted is logged and left in the list. Between closing and sweeping, the file still exists on disk with a descriptor whose deleted flag is true. Nothing in the class lets anyone look at the list or take a file back out of it.

The first gap is the missing way back. Deleting a container is a two-step operation: mark and close, then physically delete at save time. That is exactly the shape that makes undo cheap, yet the class offers no undo.

The second gap is a real hazard in the present lines. `openContainer` does not check the trash box at all. Take a container whose file resolves to /data/foo.xmi. Closing it with `delete` true adds that file to the trash box. If the same URI is opened again before the sweep, whether by a subclass reloading or by a caller asking for that container, the file stays listed. The next `sweepTrashBox` then deletes the file of a resource that is open and may be edited. `closeContainer` also appends without checking, so opening and closing a deleted descriptor twice lists the same file twice. The sweep tolerates that through `!file.exists()`, but a second count is still added.

I want the trash box to mean one thing: closed files whose descriptor is marked deleted. Everything follows from that rule. `openContainer` takes the opened file out of the trash box, because it is in use again. `closeContainer` puts it back only if the descriptor is still deleted, and only if it is not already there. Because the removal happens inside `openContainer`, every subclass opening path is covered without any subclass having to remember.

The same rule makes restore simple. Restoring opens the file through `openContainer`, which takes it out of the trash box. It then clears the deleted flag and force-saves through `saveContainer`. From then on the file is an ordinary container file.

Comparing files needs care. `File.equals` compares path strings, so the trash box has to store one canonical form. I use a small helper that turns a URI into an absolute `File`. Both `closeContainer` and the removal in `openContainer` go through it, and restore compares with the absolute form of the file it is given.

`closeContainer` already calls `toFileString()` whenever the descriptor is deleted. Its behaviour for non-file URIs stays what it is. In `openContainer` I only touch the trash box when `uri.isFile()`, so opening any other kind of URI is not affected.

An alternative the code suggests is to flip the flag and save directly on a detached resource, without going through `openContainer`. I prefer to reuse `openContainer` because it already does several things a restore needs. It cleans duplicate resources out of the resource set and registers the read-only state. It also copes with unreadable files.

That last behaviour needs special attention. When the file cannot be read and `createIfNotExisting` is false, `openContainer` logs the error and returns a fresh descriptor with the file name as id. That descriptor is presumably not marked deleted. Saving it would overwrite the trashed file with an empty container, which is the opposite of a restore.

So a restore checks the descriptor after opening. If it is not deleted, the restore closes the container without saving and puts the file back in the trash box. It then throws an exception naming the file and the container.

If the forced save fails, the restore sets the flag back to true before calling `closeContainer(ocd, false)`. Because the descriptor is deleted again, closing puts the file back into the trash box, and the exception reports the container id. Before opening, the restore also refuses a file that is not in the trash box. A listed file that no longer exists on disk is dropped from the list and reported, since there is nothing left to bring back.

Once the descriptor is saved, the objects it holds have to reappear in the container's model. Only subclasses know how to do that. I add an overridable hook that receives the restored, still-open descriptor. Its default closes the container, so nothing stays in the resource set or the read-only map, and the objects come back on the next load. A subclass such as the multiple container can probably override it to keep the descriptor open and add its objects at once; that still has to be checked there. The public restore returns the descriptor, so a caller can see what was brought back.

For the user interface, a read-only snapshot of the trash box in insertion order lets a view offer the choice of files. It is a copy wrapped unmodifiable, so callers cannot corrupt the list and later sweeps do not affect a list a view is holding. The one new import is `java.util.Collections`. `URI.createFileURI` comes from EMF's `URI`, which the file already imports.

Nothing the rest of the program relies on changes. `sweepTrashBox`, `getName`, `getModel`, `addObject`, `loadObjects`, `unloadObjects` and `saveObjects` keep their signatures. The object container manager still sums the counts returned by sweeps. The sweep loop itself stays as it is; only its comment gains that a swept container can no longer be restored. The class comment and the comments of `openContainer` and `closeContainer` describe the new rule.

Tests should pin down these cases:
- Delete-close, then reopen the same URI, then sweep: the file survives and the count is 0 for it.
- Delete-close, then restore: the descriptor is no longer deleted, the file is still on disk and absent from the trash box, and a sweep leaves it.
- Restoring a file not in the trash box throws and changes nothing.
- Restoring an unreadable file throws and leaves the file both in the trash box and untouched on disk.
- Closing a deleted descriptor twice lists its file once.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.d2002.mytrain.core.Activator;
@@ -20,6 +21,8 @@
  * An object container declared on the extension point org.d2002.mytrain.core.objectcontainer
  * (attributes name, path, kind, contributor). Its objects are kept in container files, each with an
  * ObjectContainerDescriptor at its root; a deleted descriptor puts its file in the trash box.
+ * Until the trash box is swept, a file in it can be restored. The trash box only holds closed
+ * files: a file opened again leaves it, so a container in use is never swept.
  */
 public abstract class AbstractObjectContainer {
 
@@ -27,6 +30,7 @@
 	private final String path;
 	private final IConfigurationElement configurationElement;
 	private IEMFObjectContainerContributor contributor;
+	/** Absolute files of closed containers whose descriptor is deleted, each listed once. */
 	private final List<File> trashBox = new ArrayList<File>();
 
 	protected AbstractObjectContainer(IConfigurationElement configurationElement) {
@@ -86,7 +90,8 @@
 	 * Opens the container file at uri. A new file gets a new descriptor whose id is the file name.
 	 * When the file cannot be read and createIfNotExisting is false, the error is logged and an
 	 * empty descriptor (no object) is returned, so the caller skips it and the file is left as it
-	 * is.
+	 * is. An opened file leaves the trash box: it is in use again and goes back there only when
+	 * closed with its descriptor still deleted.
 	 */
 	protected ObjectContainerDescriptor openContainer(URI uri, boolean createIfNotExisting, boolean writable)
 		throws Exception {
@@ -101,6 +106,9 @@
 		}
 		// A failed load leaves its own resource in the set beside the one created instead.
 		removeResources(resourceSet, uri, resource);
+		if (uri.isFile()) {
+			trashBox.remove(trashFile(uri));
+		}
 		getModelManager().getEditingDomain().getResourceToReadOnlyMap().put(resource, !writable);
 		if (resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof ObjectContainerDescriptor)) {
 			ObjectContainerDescriptor ocd = createObjectContainerDescriptor();
@@ -112,6 +120,10 @@
 		return (ObjectContainerDescriptor) resource.getContents().get(0);
 	}
 
+	private static File trashFile(URI uri) {
+		return new File(uri.toFileString()).getAbsoluteFile();
+	}
+
 	private static void removeResources(ResourceSet resourceSet, URI uri, Resource kept) {
 		for (Resource resource : resourceSet.getResources().toArray(new Resource[0])) {
 			if (resource != kept && uri.equals(resource.getURI())) {
@@ -122,7 +134,8 @@
 
 	/**
 	 * Closes the container file; with delete, the descriptor is first marked deleted and saved.
-	 * The file of a deleted descriptor goes to the trash box.
+	 * The file of a deleted descriptor goes to the trash box, once, whether it was deleted now or
+	 * earlier.
 	 */
 	protected void closeContainer(ObjectContainerDescriptor ocd, boolean delete) throws Exception {
 		Resource resource = ocd.eResource();
@@ -133,7 +146,10 @@
 			}
 		}
 		if (ocd.isDeleted()) {
-			trashBox.add(new File(resource.getURI().toFileString()));
+			File file = trashFile(resource.getURI());
+			if (!trashBox.contains(file)) {
+				trashBox.add(file);
+			}
 		}
 		getModelManager().getEditingDomain().getResourceToReadOnlyMap().remove(resource);
 		getResourceManager().closeResource(resource);
@@ -144,7 +160,60 @@
 	}
 
 	/**
-	 * Deletes the files of the trash box.
+	 * The files waiting in the trash box, in the order they were put there.
+	 */
+	public List<File> getTrashBox() {
+		return Collections.unmodifiableList(new ArrayList<File>(trashBox));
+	}
+
+	/**
+	 * Takes the file of a deleted container out of the trash box: its descriptor is marked not
+	 * deleted again and saved, then handed to {@link #containerRestored(ObjectContainerDescriptor)}
+	 * so that its objects come back.
+	 * 
+	 * @return the restored descriptor
+	 * @throws Exception when the file is not in the trash box, no longer exists, cannot be read or
+	 *         cannot be saved; a file still on disk then stays in the trash box as it is
+	 */
+	public ObjectContainerDescriptor restoreContainer(File file, boolean writable) throws Exception {
+		File trashed = file.getAbsoluteFile();
+		if (!trashBox.contains(trashed)) {
+			throw new Exception("Container " + file.getName() + " is not in the trash box of " + name);
+		}
+		if (!trashed.exists()) {
+			trashBox.remove(trashed);
+			throw new Exception("Container " + file.getName() + " no longer exists");
+		}
+		ObjectContainerDescriptor ocd = openContainer(URI.createFileURI(trashed.getPath()), false, writable);
+		if (!ocd.isDeleted()) {
+			// Unreadable file: the descriptor is an empty one that must not overwrite it.
+			closeContainer(ocd, false);
+			if (!trashBox.contains(trashed)) {
+				trashBox.add(trashed);
+			}
+			throw new Exception("Unable to restore container " + file.getName() + " of " + name);
+		}
+		ocd.setDeleted(false);
+		if (!saveContainer(ocd, true)) {
+			ocd.setDeleted(true);
+			closeContainer(ocd, false);
+			throw new Exception("Unable to restore container " + ocd.getId());
+		}
+		containerRestored(ocd);
+		return ocd;
+	}
+
+	/**
+	 * Called once a container has left the trash box, with its descriptor saved and still open.
+	 * The default closes it, so its objects come back on the next load; override to add them at
+	 * once.
+	 */
+	protected void containerRestored(ObjectContainerDescriptor ocd) throws Exception {
+		closeContainer(ocd, false);
+	}
+
+	/**
+	 * Deletes the files of the trash box; a swept container can no longer be restored.
 	 * 
 	 * @return the number of files deleted
 	 */
